The pseudo QR image is always requested at 120 by 120 pixels, which looks blurry when a screen shows it larger. Let callers choose the edge length of the square image. Asking for another size must fetch a new image even if the name is unchanged. Calls that pass only a name keep getting 120 pixels, without an extra download for existing users. A non-positive size is logged and downloads nothing.

The query string in savePseudoQRWithUserName contains width=120 and height=120 as literals, so no caller can get a sharper image. Putting a parameter into the URL is not enough, though. The reload condition looks only at whether the file exists and whether PREFERENCE_PSEUDO_QR_NAME equals the name. If a 120 pixel image for "user1" is cached and a caller wants 240, that condition is false, and the old image stays. The size therefore has to take part in the decision to reload.

I add a size parameter that defaults to 120 and remember the last requested size in a preference of its own. A separate file per size looks tempting, but all those files would share one stored name. Once one size had been refreshed for a new name, the others would pass the name check with stale content. Reading the dimensions from the cached PNG would avoid the preference, but it assumes the generator returns exactly the requested size, which I would have to check first. One file with one recorded size keeps the path as it is.

The delicate part is when to record the size, because the download is asynchronous. PseudoQRCallback writes PREFERENCE_PSEUDO_QR_NAME, probably only after the image has been saved, and it knows nothing about sizes. So when the size changes, I clear the stored name and store the new size before the request goes out. If the download fails, the name stays null, and the next call with the same size tries again. Without clearing the name, a failed 240 download would leave the old file looking current. A download still in flight for the old size could finish last and store its name. The same kind of overlap already exists for two different names, so I accept it here.

Existing installations have a cached image but no stored size. I read a missing size as 120, since that is the only size requested so far, so they do not download again just because of this feature. QRCodeUpdateService passes only a name, and that call still compiles and still asks for 120 by 120. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. A size of zero or less fails inside the try block before any preference is touched, so it is logged like the other errors and the cached image stays valid. The comments that describe the reload rule and the logged errors need to mention the size too.

With "user1" cached at 120 and no stored size, a call with only the name sends nothing, both now and afterwards. A call for "user1" with 240 has no equivalent today; afterwards it sends width=240&height=240 and stores "240". Tests should pin down both cases. They should also check that a repeated 240 call sends nothing once the callback has stored the name, that it does send a request if the name is still null, and that a size of 0 leaves both preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a QR-code PNG for the user's name from a remote generator and caches it in one fixed
- * image file. savePseudoQRWithUserName compares the cached file and a stored-name preference
- * against the requested name. It sends a request only when the file is missing or the name
- * differs. The download runs asynchronously and hands the target path and name to
- * PseudoQRCallback. deletePseudoQR removes the file and clears the preference, so the next save
+ * image file. savePseudoQRWithUserName compares the cached file, a stored-name preference and a
+ * stored-size preference against the requested name and size. It sends a request only when the
+ * file is missing or the name or size differs. The download runs asynchronously and hands the
+ * target path and name to PseudoQRCallback.
+ * deletePseudoQR removes the file and clears the stored name, so the next save
  * always fetches again. encodeURIComponent prepares the name for the query string.
  */
 package com.Renrivo.android.slitte.qrgenerator
@@ -27,17 +28,34 @@
 
         private val TAG = QRGeneratorHelper::class.java.simpleName
 
+        // Edge length of the square image in pixels. Images cached without a stored size have it too.
+        private const val DEFAULT_QR_SIZE = 120
+        private const val PREFERENCE_PSEUDO_QR_SIZE = "PREFERENCE_PSEUDO_QR_SIZE"
+
         // Returns right after enqueueing, so the download and anything PseudoQRCallback does with
-        // it happen later on OkHttp's thread. Errors from resolving the path or building the
-        // request are logged and never reach the caller.
-        fun savePseudoQRWithUserName(name: String)
+        // it happen later on OkHttp's thread. Errors from a non-positive size, resolving the path
+        // or building the request are logged and never reach the caller.
+        @JvmOverloads
+        fun savePseudoQRWithUserName(name: String, size: Int = DEFAULT_QR_SIZE)
         {
             try
             {
+                require(size > 0) { "QR size must be positive: $size" }
+
                 val filepath = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsPseudoQR, "pseudoqr.png")
-                // only reload if no image exists yet or the name has changed
-                if(!FileManager.existsFile(filepath) || Preferences.getPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, null) != name)
+                val storedSize: String? = Preferences.getPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_SIZE, null)
+                val sizeChanged = (storedSize ?: DEFAULT_QR_SIZE.toString()) != size.toString()
+                // only reload if no image exists yet or the name or size has changed
+                if(!FileManager.existsFile(filepath) || Preferences.getPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, null) != name || sizeChanged)
                 {
+                    if (sizeChanged)
+                    {
+                        // PseudoQRCallback stores the name again. Until then the cached image does
+                        // not count as current, so a failed download is retried on the next call.
+                        Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, null)
+                        Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_SIZE, size.toString())
+                    }
+
                     // A new client is built on each call, with a 20 s connect timeout and a 1 min
                     // read timeout.
                     val client: OkHttpClient = OkHttpClient.Builder()
@@ -46,7 +64,7 @@
                             .build()
                     // The name is percent-encoded so characters such as spaces or '&' cannot break
                     // the query string. An empty name produces an empty text parameter.
-                    val urlString = "$QR_GENERATOR_BASE_URL?color=005EB8&pseudo=1&width=120&height=120&text=" + encodeURIComponent(name)
+                    val urlString = "$QR_GENERATOR_BASE_URL?color=005EB8&pseudo=1&width=$size&height=$size&text=" + encodeURIComponent(name)
 
                     val request = Request.Builder()
                             .url(urlString)
